When the chat panels layout lacks required views, binding fails with an exception that names only the first missing ID. The lookups stop at the first gap, so a layout missing several panels has to be fixed one ID at a time, with a crash and a fresh look each round. Binding should instead report every missing panel ID in one exception, in the usual lookup order. When only one view is missing, the message and exception type should stay as they are now. A complete layout should bind exactly as it does today.

Right now `bind` walks the five IDs in a fixed order: dummyDialogStat, panelChatDownload, panelChatMain, panelChatSettings, panelSelectMember. It keeps the ID in progress in a local `id` and breaks out of the labeled `missingId` block on the first null lookup. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment there says it plainly: only the first absent ID is reported, and later views are never searched.

That design is the cause of the gap. The single `int id` can only remember one value, and the early break stops any further lookups. So the code cannot know whether other panels are missing too. Suppose a layout variant drops both panelChatMain and panelSelectMember. Today the message names only the resource ending in id/panelChatMain. A developer who fixes that and runs again then hits a second failure for id/panelSelectMember. For a binding whose whole job is to check that a known set of children exists, reporting the full set of absences is the more useful diagnosis.

The approach I want is to look up every view unconditionally and record each ID that comes back null in a `List<Integer>`. The list is built in the same fixed order, so the report stays in lookup order. A small private helper, `findRequired`, does the lookup through `ViewBindings.findChildViewById` exactly as now, adds the ID to the list on null, and returns the view, which may be null. Since it can return null, it gets a `@Nullable` annotation. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one, plus `java.util.ArrayList` and `java.util.List`.

One subtlety decides where the casts go. The current code casts each result right at the lookup. Casting null is harmless, but casting a present view of the wrong type throws `ClassCastException`. If I kept the casts at lookup time while carrying on past missing views, a layout with an early missing view and a later wrong-typed view would start throwing `ClassCastException` where it throws `NullPointerException` today. To avoid that, the helper returns plain `View` locals, and the casts happen only once `missingIds` is empty, inside the constructor call. The cast order there matches the old lookup order. So when every view is present, a wrong type fails on the same view as before. When any view is missing, no cast is tried at all, whereas today the views looked up before the missing one are still cast, because the old code casts each result at its lookup and breaks only on the first null.

I considered keeping the labeled block and adding a flag instead. That would need the break removed anyway, and the labeled block only exists to jump past the constructor call to the throw. With a list, a plain `if (missingIds.isEmpty())` around the return says the same thing more directly, so the label and the `id` local go away.

The message is built in a second helper, `describeMissing`. For exactly one missing ID it produces the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. For two or more IDs it uses the prefix "Missing required views with IDs: ". It then appends each resource name, separated by ", ", with a `StringBuilder`. I use the builder rather than `String.join` so the API level needs nothing new. The exception type stays `NullPointerException`, so any handler or test that catches that type still works.

Two examples show the effect. With only panelChatMain absent, today's lines set `id` to R.id.panelChatMain, break, and throw "Missing required view with ID: " plus the name ending id/panelChatMain. Under the new lines, the list holds only R.id.panelChatMain, and the message text is identical. With panelChatMain and panelSelectMember both absent, today's message is the same single-ID one. Under the new lines, the list holds both IDs in that order, and the message reads "Missing required views with IDs: " followed by the name ending id/panelChatMain, ", ", and the name ending id/panelSelectMember.

There are some cost and edge considerations. In the failure case, lookups that previously stopped early now run for all five IDs. That is five `findChildViewById` calls at most, and only on a path that throws anyway. In the success path, the number and order of lookups are unchanged. If all five are missing, the message lists all five in declaration order. The helpers are private and static, so nothing outside the class sees them. The public surface, meaning `bind`, `getRoot` and the five public final fields, is untouched.

The file's comments also need fixing. The class header currently promises that bind throws "naming the first ID it could not find", which would become false. It will instead say it names every ID it could not find. The long comment about breaking out of `missingId` no longer applies, so I replace it with one that explains collecting all absent IDs, including the two-ID example. The comment about turning the numeric ID into a resource name moves onto `describeMissing`, changed to speak of each ID.

The fragment that uses this binding calls `ChatPanelsBinding.bind(view)` and then reaches `chatMainPanel`, `chatDownloadView` and `selectMemberPanel` as fields. All of that compiles and behaves as before, since a valid layout still returns a fully filled binding with the same field values.

A test should cover four cases. First, a root with all five children binds and exposes each one. Second, a root missing exactly one child throws `NullPointerException` with the unchanged singular message. Third, a root missing two non-adjacent children, such as panelChatMain and panelSelectMember, throws one exception whose message uses the plural prefix and lists both names in lookup order. Fourth, a root where one child is missing and a later child has the wrong type still throws `NullPointerException`, not `ClassCastException`.

@@ -2,13 +2,14 @@
  * Collects typed references to five child views found under a root view that already exists, so
  * callers reach them as fields instead of repeated ID lookups. The static bind method is the only
  * way to build an instance. It looks each view up by ID in a fixed order and either returns a
- * fully filled binding or throws, naming the first ID it could not find.
+ * fully filled binding or throws, naming every ID it could not find.
  */
 package app.chat.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.briretix.module.chat.R;
@@ -19,6 +20,9 @@
 import com.tencent.briretix.sdk.meeting.inmeeting.DialogStatView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatPanelsBinding implements ViewBinding {
     /**
@@ -63,50 +67,51 @@
 
     @NonNull
     public static ChatPanelsBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so that after a break the code below the block
-        // knows which view was missing.
-        int id;
-        // Each null lookup breaks out of this labeled block, so only the first absent ID is
-        // reported and later views are never searched. For example, if panelChatMain is missing,
-        // id stays R.id.panelChatMain and the settings and member views are not looked up.
-        missingId: {
-            id = R.id.dummyDialogStat;
-            DialogStatView dialogStatView = (DialogStatView) ViewBindings.findChildViewById(rootView, id);
-            if (dialogStatView == null) {
-                break missingId;
+        // Collects every ID whose lookup comes back empty. Each view is searched even after an
+        // earlier one is missing, so a layout lacking several panels is reported by one exception.
+        // For example, if panelChatMain and panelSelectMember are both missing, the list holds
+        // those two IDs in lookup order. Casts happen only once nothing is missing.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View dialogStatView = findRequired(rootView, R.id.dummyDialogStat, missingIds);
+        View chatDownloadView = findRequired(rootView, R.id.panelChatDownload, missingIds);
+        View chatMainPanel = findRequired(rootView, R.id.panelChatMain, missingIds);
+        View chatSettingsPanel = findRequired(rootView, R.id.panelChatSettings, missingIds);
+        View selectMemberPanel = findRequired(rootView, R.id.panelSelectMember, missingIds);
+
+        if (missingIds.isEmpty()) {
+            return new ChatPanelsBinding(rootView, (DialogStatView) dialogStatView,
+                    (ChatDownloadView) chatDownloadView, (ChatPanelRootView) chatMainPanel,
+                    (ChatSettingView) chatSettingsPanel,
+                    (PrivateChatSelectMemberViewForChat) selectMemberPanel);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Turns each numeric ID into its full resource name, so the message lists entries such as
+    // id/panelChatMain rather than raw integers. A single absent view gets the singular wording.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.panelChatDownload;
-            ChatDownloadView chatDownloadView = (ChatDownloadView) ViewBindings.findChildViewById(rootView, id);
-            if (chatDownloadView == null) {
-                break missingId;
-            }
-
-            id = R.id.panelChatMain;
-            ChatPanelRootView chatMainPanel = (ChatPanelRootView) ViewBindings.findChildViewById(rootView, id);
-            if (chatMainPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.panelChatSettings;
-            ChatSettingView chatSettingsPanel = (ChatSettingView) ViewBindings.findChildViewById(rootView, id);
-            if (chatSettingsPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.panelSelectMember;
-            PrivateChatSelectMemberViewForChat selectMemberPanel =
-                    (PrivateChatSelectMemberViewForChat) ViewBindings.findChildViewById(rootView, id);
-            if (selectMemberPanel == null) {
-                break missingId;
-            }
-
-            return new ChatPanelsBinding(rootView, dialogStatView, chatDownloadView, chatMainPanel,
-                    chatSettingsPanel, selectMemberPanel);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Turns the numeric ID into its full resource name, so the message ends with an entry such
-        // as id/panelChatMain rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
